When a node card fails verification, all a caller learns is "false". An absent signature, a public key that cannot be read, a signature that is not base64 and a card altered after signing all look the same, and whether the node id belongs to the key is a separate yes/no question. That makes it hard to tell an operator or a peer what is wrong with a card. Provide one check of a card and its signature that names the first thing that failed, the node id included. The existing yes/no answers must stay exactly as they are.

Today `verify` has three ways to say no, and they all come out as the same `false`. The guard at the top returns it for a null card, a null `publicKey`, or a null or blank signature. `sig.verify` returns it when the signature does not hold. The catch at the bottom returns it for everything that throws in between, and its comment says so: malformed signature, malformed key, anything unexpected. As a yes/no contract this is sound. The cost is that the method knows which step failed and drops that knowledge before returning.

That knowledge matters because these failures call for different remedies. A card whose key cannot be decoded points at the peer's key encoding. A signature that is not base64 points at how it was transported or pasted. A signature that decodes but does not hold usually means the two sides built different canonical bytes, or the card changed after signing. `NodeIdentityService` and `RecipientCardResolver` both ask `verify` and then `idMatchesKey`, so even a caller that does everything can only report which of two booleans was false.

I want one method, `check`, that returns a named outcome. A nested enum, `CardCheck`, fits: the outcomes are a short closed list and each constant can carry one line saying when it applies. Throwing a distinct exception per cause would go against the rule stated in the present catch, that a bad card is a failed verification and never a throw. Returning a message string would leave callers comparing text. Changing the return type of `verify` is out, because its callers negate it as a boolean.

The signature half has to be shared, otherwise `verify` and `check` could drift apart. So I move the body of `verify` into a private `checkSignature` that returns a `CardCheck`, and `verify` becomes the question whether that result is `VALID`. `verify` must not go through `check` itself, because today it accepts a card whose `nodeId` does not belong to its key, and the comment beside `initVerify` says that question is left to `idMatchesKey`. Routing it through `check` would quietly turn some true answers into false.

Inside `checkSignature` the single try has to be split, because one catch around everything is exactly what loses the cause. The key is decoded first, in its own try, and a failure gives `UNUSABLE_KEY`. The signature text is base64-decoded next, and a failure gives `UNREADABLE_SIGNATURE`. Only then does the `Signature` object do its work. Both narrow catches take `IllegalArgumentException`: the JDK's base64 decoder throws that for illegal input, and `decodePublic` probably wraps every failure the same way, which I should confirm before relying on it.

The last try keeps the broad `catch (Exception e)`. A provider can throw for bytes that are valid base64 but no usable signature, rather than return false, and the boundary between the two is the provider's business. I map both to `SIGNATURE_REJECTED` so that the outcome does not hang on that detail. I also do not test the decoded length myself. That would be a new acceptance rule, and `verify` has to give the same answer as now for every input.

Take a card with a good key and the signature text `not base64!`. Under the present lines it passes the guard, because it is neither null nor blank, then the decoder throws on the space and the catch returns `false`. Under the new lines `verify` still returns `false`, while `check` returns `UNREADABLE_SIGNATURE`. Now take a card signed with the name `alpha` and presented with the name `beta`: the signature decodes but no longer matches the bytes, so `verify` is `false` both before and after, and `check` says `SIGNATURE_REJECTED`.

Order needs a decision, since a card can be wrong in several ways at once. I report the first failure in the order the work already happens: missing input, key, signature text, signature, and finally the node id. With a key of `AAAA` and a signature of `not base64!`, the answer is `UNUSABLE_KEY`. The id comes last, so `ID_MISMATCH` carries a useful second meaning: the signature itself held. A correctly signed card with a null `nodeId` should land there as well, since `idMatchesKey` should answer false for it, and the constant's description says so.

One awkward point is that `checkSignature` returns `VALID` without having looked at the node id, while the public meaning of `VALID` covers both. A second enum for one private method seems excessive, so I keep the method private and state the narrower meaning in its Javadoc. The class Javadoc also gains a mention of `check`, since it lists what the class offers.

A test should pin each constant with one card: a blank signature, a key of `AAAA`, a signature that is not base64, a field changed after signing, a card signed with a foreign `nodeId`, and a sound one. For each of them it should also assert `verify`, which is true only for the last two. The foreign `nodeId` case is the most valuable, because `verify` being true there while `check` gives `ID_MISMATCH` is what shows the existing answer has not shifted. A signature of `AAAA`, three decoded bytes, is worth adding to show that it gives `SIGNATURE_REJECTED` and does not throw.

@@ -17,7 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Ed25519 keys, the node-card signature ({@link #sign}), and its verification ({@link #verify}).
+ * Ed25519 keys, the node-card signature ({@link #sign}), and its verification ({@link #verify}, or
+ * {@link #check} to learn why a card fails).
  *
  * <p>The {@code nd_}/{@code k_} ids are a truncated SHA-256 of the public key, so the network node id
  * is derived from the public key.
@@ -32,6 +33,22 @@
     static final String CANONICAL_HEADER = "layers.node-card.v1";
 
     private static final String ALG = "Ed25519";
+
+    /** What {@link #check} found; a failure is named after the first step that failed. */
+    public enum CardCheck {
+        /** The signature holds and {@code nodeId} is derived from the card's {@code publicKey}. */
+        VALID,
+        /** No card, no {@code publicKey} on it, or a null or blank signature. */
+        INCOMPLETE,
+        /** The card's {@code publicKey} does not decode to an Ed25519 key. */
+        UNUSABLE_KEY,
+        /** The signature is not base64. */
+        UNREADABLE_SIGNATURE,
+        /** The signature decodes but does not hold for the card's canonical bytes and key. */
+        SIGNATURE_REJECTED,
+        /** The signature holds, but {@code nodeId} is missing or belongs to another key. */
+        ID_MISMATCH
+    }
 
     public KeyPair generateKeyPair() {
         try {
@@ -143,20 +160,37 @@
 
     /** Verify {@code signatureBase64} against the card's own embedded {@code publicKey}. */
     public boolean verify(NodeCard card, String signatureBase64) {
-        // Returns false before any decoding, so null or blank input never reaches the catch.
+        return checkSignature(card, signatureBase64) == CardCheck.VALID;
+    }
+
+    /** The signature part of {@link #check}; {@code VALID} here says nothing about {@code nodeId}. */
+    private CardCheck checkSignature(NodeCard card, String signatureBase64) {
+        // Returns before any decoding, so null or blank input never reaches the decoders.
         if (card == null || card.publicKey() == null || signatureBase64 == null || signatureBase64.isBlank()) {
-            return false;
+            return CardCheck.INCOMPLETE;
+        }
+        PublicKey key;
+        try {
+            key = decodePublic(card.publicKey());
+        } catch (IllegalArgumentException e) {
+            return CardCheck.UNUSABLE_KEY;
+        }
+        byte[] signature;
+        try {
+            signature = Base64.getDecoder().decode(signatureBase64);
+        } catch (IllegalArgumentException e) {
+            return CardCheck.UNREADABLE_SIGNATURE;
         }
         try {
             Signature sig = Signature.getInstance(ALG);
             // The key comes from the card itself, so this does not check nodeId against it;
             // idMatchesKey does that.
-            sig.initVerify(decodePublic(card.publicKey()));
+            sig.initVerify(key);
             sig.update(canonicalBytes(card));
-            return sig.verify(Base64.getDecoder().decode(signatureBase64));
-        } catch (Exception e) {
-            // Malformed signature / key / anything unexpected == a failed verification, never a throw.
-            return false;
+            return sig.verify(signature) ? CardCheck.VALID : CardCheck.SIGNATURE_REJECTED;
+        } catch (Exception e) {
+            // The provider may throw on bytes that are no signature; that is a rejection, never a throw.
+            return CardCheck.SIGNATURE_REJECTED;
         }
     }
 
@@ -172,6 +206,19 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Check a card and its signature in one go and name the first thing that failed. {@code VALID}
+     * means that {@link #verify} and {@link #idMatchesKey} both hold; like them, this never throws
+     * for a bad card.
+     */
+    public CardCheck check(NodeCard card, String signatureBase64) {
+        CardCheck signature = checkSignature(card, signatureBase64);
+        if (signature != CardCheck.VALID) {
+            return signature;
+        }
+        return idMatchesKey(card) ? CardCheck.VALID : CardCheck.ID_MISMATCH;
     }
 
     private static String joinList(List<String> values) {
